The channel feed callback does avoidable work on the thread that delivers Retrofit responses, which on Android is the main thread. Every non-null body is serialized to JSON, and the result is thrown away. When the response has no category, the fallback Room lookup also runs as a blocking query on that thread. Together these cost frame time on every refresh.

Show the same news list as today without blocking the delivering thread on the database. A present body must still end in setupAdapter, on the main thread. A channelCode that is not an integer must still throw from onResponse.

For a non-null body, onResponse first calls Objects.toString on the result and then newsFragment.gson.toJson(channelsDataResult). Both return values are discarded. toJson walks the entire payload, every category and every item, and builds a string that nobody reads. It happens on every successful response, including the common case where the category is present, and it happens on the thread Retrofit delivers to, which on Android is the main thread. Objects.toString is at best a cheap default and at worst another full dump. Neither feeds anything, so both can go, and with them the now unused import of java.util.Objects.

The larger cost is the fallback path. When getCategory() is null, channelCode is non-empty and the fragment still has a context, the method opens the category DAO. It then runs DBUtil.performBlocking on the callback thread, stores the result in subCategoryBeanFromXml, converts it and calls setupAdapter. The comment on it says plainly that this is a blocking Room query on the calling thread. A database read of a whole category on the main thread is exactly the kind of stall that drops frames during a pull-to-refresh.

The file already moves the other database job, the cache write, off the thread with AsyncTask.execute. I follow the same pattern for the read. The query, including getting the DAO, runs in a Runnable handed to AsyncTask.execute. The result is posted back through a Handler on Looper.getMainLooper(). There the fragment field is assigned and setupAdapter is called. Keeping both the write to subCategoryBeanFromXml and the adapter setup on the main thread matters. The field is read later by the detached-fragment path on the callback thread, and setupAdapter probably touches views. Assigning the field from the background thread would open a visibility question I don't need.

One alternative is to wrap the whole onResponse body in a background task. That would also move the category-present path and the null-body path, which touch swipeRefreshLayout. It would force every branch to hop back. Only the fallback path blocks, so only it moves.

The handler is a single static instance. It is bound to the main looper, not to whatever thread happens to call, so creating it once is safe, and it avoids allocating one per response.

Integer.parseInt has to stay where it is in terms of behaviour. The existing comment promises that a channelCode that is not a decimal integer throws from this method uncaught. If the parse moved into the background Runnable, the NumberFormatException would surface on a worker thread instead. So I parse on the calling thread, into a final parsedId, before scheduling anything, and I extend the comment to say why. One small difference follows. Today getDatabase and categoryDao() run before the parse, so a bad code touches the database before throwing. Afterwards it throws without opening anything, which is only an improvement.

Because the fallback now finishes asynchronously, that branch returns right after scheduling instead of falling through to the shared newsFragment.setupAdapter(newsItems) at the end. The detached case stays synchronous. There is no context, so no query is made, and the previously stored subCategoryBeanFromXml is converted and passed to the shared setupAdapter call as before. The null-to-empty-list rule now appears in two places, the posted Runnable and the detached path. So I pull it into a small private static helper that returns a new empty ArrayList for a null category and otherwise calls NewsItemHelper.getNewsItemListFromChannelsData. That matches the current behaviour, where newsItems starts as an empty list and is only replaced when the category is non-null. The comment about the detached fragment reusing an earlier category moves onto the new code and stays true. newsFragment becomes final so the anonymous classes can capture it.

Take a body with a null category and channelCode "12" on an attached fragment. Today onResponse serializes the body, blocks on the Room query for id 12 with flag 1, stores the bean and calls setupAdapter before returning. With the new code, onResponse skips the serialization, parses 12, schedules the query and returns. Shortly after, on the main thread, the fragment's field holds the bean and setupAdapter receives the same list. Take channelCode "abc" instead: both versions throw NumberFormatException out of onResponse, and neither calls setupAdapter. For a body with a category present, the list and the cache write are unchanged; only the discarded toJson and toString calls are gone.

A caller can notice one thing. In the fallback path, setupAdapter now runs after onResponse has returned, not inside it. The refresh spinner and isLoading are probably cleared by setupAdapter, so they stay set slightly longer. That should be harmless and even guards against a second refresh starting mid-query. Two overlapping requests could in principle complete their fallback queries out of order. Each posts the result for its own parsedId, and channelCode is probably stable for a fragment, so both would carry the same category. If the fragment detaches while the query runs, the posted Runnable still calls setupAdapter. That mirrors today's unconditional call on a fragment that lost its context, but it is worth checking that setupAdapter tolerates it.

A test should pin down several things. With a category-present body, setupAdapter gets the converted list and gson is never asked to serialize. With a null category and an integer channelCode on an attached fragment, onResponse returns before the query completes, and after the main looper is drained, subCategoryBeanFromXml and the adapter list reflect the Room result. A Room miss yields an empty list. A detached fragment uses the stored bean synchronously. A non-integer code still throws from onResponse.

@@ -7,6 +7,8 @@
 package app.encoding;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmebex.econdailyplus.ChannelCacheWriter;
 import com.galmebex.econdailyplus.MainNewsListener;
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +36,10 @@
  * that merged class can't compile whole. The target is the fragment's MainNewsListener.
  */
 public final class ChannelFeedCallback implements Callback<ChannelsDataResult> {
+    // Room fallback results are handed back here so setupAdapter and the fragment field stay on
+    // the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Object target;
 
     public ChannelFeedCallback(MainNewsListener listener) {
@@ -46,10 +51,8 @@
             MainNewsListener mainNewsListener = (MainNewsListener) this.target;
             response.code();
             ChannelsDataResult channelsDataResult = (ChannelsDataResult) response.body();
-            Objects.toString(channelsDataResult);
             if (channelsDataResult != null) {
-                MainNewsRecyclerFragment newsFragment = mainNewsListener.fragment;
-                newsFragment.gson.toJson(channelsDataResult);
+                final MainNewsRecyclerFragment newsFragment = mainNewsListener.fragment;
                 List<NewsItem> newsItems = new ArrayList<>();
                 if (channelsDataResult.getCategory() != null) {
                     if (newsFragment.getContext() != null) {
@@ -64,21 +67,33 @@
                     // setupAdapter stays empty.
                     if (channelId != null && !channelId.equals("")) {
                         if (newsFragment.getContext() != null) {
-                            CategoryDao categoryDao = ChannelDatabase.getDatabase(MyApplication.getInstance()).categoryDao();
                             // channelCode must be a decimal integer here; parseInt throws on
-                            // anything else and nothing in this method catches it.
-                            int parsedId = Integer.parseInt(newsFragment.channelCode);
-                            CategoryDao_Impl categoryDaoImpl = (CategoryDao_Impl) categoryDao;
-                            // A blocking Room query on the calling thread; the result is kept on
-                            // the fragment, so a detached fragment reuses whatever category an
-                            // earlier call stored there.
-                            newsFragment.subCategoryBeanFromXml = (ChannelsDataResult.CategoryBean) DBUtil.performBlocking(categoryDaoImpl.database, true, false,
-                                    new CategoryQueryCallable(categoryDaoImpl, parsedId, 1));
+                            // anything else and nothing in this method catches it. It is parsed
+                            // before the query leaves the calling thread so that stays true.
+                            final int parsedId = Integer.parseInt(newsFragment.channelCode);
+                            // The Room query blocks, so it runs off the calling thread; the
+                            // result is kept on the fragment and shown from the main thread, so a
+                            // detached fragment reuses whatever category an earlier call stored
+                            // there.
+                            AsyncTask.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CategoryDao categoryDao = ChannelDatabase.getDatabase(MyApplication.getInstance()).categoryDao();
+                                    CategoryDao_Impl categoryDaoImpl = (CategoryDao_Impl) categoryDao;
+                                    final ChannelsDataResult.CategoryBean found = (ChannelsDataResult.CategoryBean) DBUtil.performBlocking(categoryDaoImpl.database, true, false,
+                                            new CategoryQueryCallable(categoryDaoImpl, parsedId, 1));
+                                    MAIN_HANDLER.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            newsFragment.subCategoryBeanFromXml = found;
+                                            newsFragment.setupAdapter(newsItemsFor(found));
+                                        }
+                                    });
+                                }
+                            });
+                            return;
                         }
-                        ChannelsDataResult.CategoryBean category = newsFragment.subCategoryBeanFromXml;
-                        if (category != null) {
-                            newsItems = NewsItemHelper.getNewsItemListFromChannelsData(category);
-                        }
+                        newsItems = newsItemsFor(newsFragment.subCategoryBeanFromXml);
                     }
                 }
                 newsFragment.setupAdapter(newsItems);
@@ -98,4 +113,11 @@
             newsFragment.swipeRefreshLayout.setRefreshing(false);
             newsFragment.isLoading = false;
     }
+
+    private static List<NewsItem> newsItemsFor(ChannelsDataResult.CategoryBean category) {
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        return NewsItemHelper.getNewsItemListFromChannelsData(category);
+    }
 }
